The full-screen image viewer always shows a download button next to the close button. Every screen that opens it therefore offers to save the picture, even where saving makes no sense or isn't wanted. Screens that open the viewer need a way to ask for a view-only version with no download button. The setting should be an optional boolean intent extra named "showDownload". When the extra is left out, the viewer must behave exactly as it does now, so current callers need no changes. Callers should also get an easy way to build the intent with both the URL and this choice.

Today onCreate reads the image address from the "url" extra and finds two buttons, close_image and down_iamge. It gives both the same imageOnclickLisener, whose switch on the view ID either finishes the activity or shows a horizontal ProgressDialog and calls RequestServices.downLoadImageFile with the same imageUrl. Nothing in the intent can change this. Every screen that opens the viewer gets a download button, and a tap on it always starts a download.

The viewer is opened from at least two places, CaoZuoZhiNanFinalPage and FinalPageActivity2. Each builds an Intent aimed at FinalPageShowImage.class, probably with the "url" extra set. The gap belongs to this screen. Whether downloading is offered is a property of how the viewer is shown, so the viewer should read that choice from its intent like it reads the URL.

I will add a second extra under the key "showDownload". It is read with getBooleanExtra and a default of true. A caller that does not know about the extra gets today's behaviour unchanged. I also want the key strings defined in one place, so I introduce public constants for both keys. EXTRA_URL keeps the literal value "url", because existing callers already put that exact key. The lookup in onCreate then uses the constant instead of the inline literal, and the key the screen reads stays the same. For callers that want both values set correctly, I add a small static factory, createIntent(Context, String, boolean). It builds the Intent for this class and puts both extras. It needs imports for Context and Intent, placed beside the existing DialogInterface import.

Inside onCreate the flag is kept in a field, showDownload. When it is true, down_iamge receives the shared listener exactly as it does now. When it is false, the button is set to View.GONE and never gets a listener. I prefer GONE to INVISIBLE or setEnabled(false). A disabled icon would still suggest that saving is possible, and a gone view can neither be seen nor tapped. I considered leaving the listener attached and returning early in the down_iamge case of onClick. That would keep a dead button on screen, and a guard there would only duplicate a check the layout already enforces. Setting the listener conditionally is enough. The switch in onClick stays as it is.

Two comments need updating. The line that says both buttons share one listener is still true when downloading is allowed, but it now has to say the download button only gets the listener in that case. The class header describes the download button as always present, so it gets a sentence about the optional extra and its default.

Examples. An intent with url="http://example.test/a.jpg" and no other extra currently shows the image with both buttons, and a tap on the download icon opens the kb progress dialog. After the change, getBooleanExtra returns the default true and the result is identical. The same url with showDownload=false currently still shows both buttons, because the extra is ignored. Afterwards only the zoomable image and the close button appear, and downLoadImageFile can no longer be reached from this screen.

Edge cases are few. If the extra is stored under the right key but with another type, such as the string "false", getBooleanExtra falls back to the default and the button stays visible. That is the safe direction. The field starts out true, so no other code reads a surprising value. Image loading, the wait dialog with its back-key cancel of requestHandle, and the push-agent call are all untouched.

A test should start the activity three ways: with no flag, with showDownload=true and with showDownload=false. It should check the visibility of down_iamge in each case, and check that clicking close_image still finishes the activity in all three. A check that createIntent puts the URL under "url" and the flag under "showDownload" would pin the keys existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows one image from the "url" extra in a zoomable GestureImageView built in code and added to
  * the layout's container. RequestServices.loadingImage fetches it behind a wait dialog and returns
  * a handle the dialog's back key cancels. The close button finishes the screen; the download
- * button starts a file download shown with a horizontal progress dialog.
+ * button starts a file download shown with a horizontal progress dialog. The download button is
+ * hidden when the optional "showDownload" extra is false; without that extra it is shown.
  */
 package com.fenmeza.activity;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,20 +31,38 @@
 import com.umeng.message.PushAgent;
 
 public class FinalPageShowImage extends Activity {
+	/** Intent extra holding the address of the image to show. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra; false hides the download button. Defaults to true. */
+	public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
 	private String imageUrl;
+	private boolean showDownload = true;
 	private DisplayImageOptions options;
 	RequestHandle requestHandle;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Builds the intent that opens this screen for one image, optionally without the download
+	 * button.
+	 */
+	public static Intent createIntent(Context context, String url, boolean showDownload) {
+		Intent intent = new Intent(context, FinalPageShowImage.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.caozuozhinan_finalpageimage);
-		imageUrl = getIntent().getStringExtra("url");
+		imageUrl = getIntent().getStringExtra(EXTRA_URL);
+		showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.imageView1);
 		ImageView closeImage = (ImageView) findViewById(R.id.close_image);
 		ImageView down_iamge = (ImageView) findViewById(R.id.down_iamge);
-		// Both buttons share one listener, which switches on the view ID.
+		// Both buttons share one listener, which switches on the view ID; the download button only
+		// gets it when downloading is allowed.
 		closeImage.setOnClickListener(imageOnclickLisener);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,7 +71,12 @@
 		// area.
 		GestureImageView image = new GestureImageView(this);
 		image.setLayoutParams(lp);
-		down_iamge.setOnClickListener(imageOnclickLisener);
+		if (showDownload) {
+			down_iamge.setOnClickListener(imageOnclickLisener);
+		} else {
+			// Gone rather than disabled so the screen shows only the image and the close button.
+			down_iamge.setVisibility(View.GONE);
+		}
 		Dialog mpDialog = new DialogTools().getWaitDialog(this);
 		mpDialog.setOnKeyListener(onKeyListener);
 		mpDialog.show();
